The convenio–entity lookup can list every entity linked to a convenio in a filial, but not the reverse: every convenio an entity belongs to. The only way to ask today is the map form of getBean, which returns null as soon as more than one row matches, or hand-written SQL elsewhere. We need a lookup that returns all of an entity's convenio links within a filial.

The DAO reads the link between a convenio and an entity. Its single-row lookups, the three-code getBean and the map getBean, return a bean only when exactly one row matches and null otherwise. The only multi-row query is getRepresentantesConvenio, which filters on fil_codigo and con_codigo and returns whatever load gives back. Nothing filters on fil_codigo and ent_codigo together. A caller who wants an entity's convenios could call getBean with a map holding fil_codigo and ent_codigo. But once the entity has two convenios, the size check in getBean turns the answer into null, the same as finding nothing. The service layer probably builds its own where clause and calls load directly for cases like this. That spreads the column names and the number handling outside the DAO.

The natural fix is a sibling of getRepresentantesConvenio, taking the filial and the entity code and returning the full set. I could make the map getBean return several rows, or add a general map-based list method. The first would change what current callers get. The second would carry over the map form's habit of putting keys into the clause as raw column names, and it would let callers go on spelling column names themselves. A narrow method with two string codes matches the existing listing method. It also sends both codes through numero, so "01" and " 1 " normalise the same way the other lookups do. A non-numeric code throws NumberFormatException before any query runs, and a null code becomes the literal null. That gives "fil_codigo = null", which matches no rows in SQL. These are the same rules getRepresentantesConvenio follows, and I keep them rather than inventing new ones.

The return type is Set<ConvenioEntidadeBean>, assigned straight from load as getRepresentantesConvenio already does, so it compiles the same way. I deliberately leave the result unchecked for null or size, to stay consistent with the existing listing. The new method's comment says so, so nobody assumes an empty-set guarantee. The file header lists the lookups the class offers, so it needs a sentence for the new one. Otherwise it would read as if getRepresentantesConvenio were the only multi-row query.

For an example, take filial "01" and entity " 42 ". Today the map getBean with fil_codigo and ent_codigo produces " where fil_codigo=… and ent_codigo=…", with the values rendered by getValorParaBanco. If entity 42 has links to convenios 3 and 7, that call returns null. The new lookup builds " where fil_codigo = 1 and ent_codigo = 42" and returns both beans. With entity "4x2" it throws NumberFormatException, as the three-code getBean does for the same input.

A test should pin down the where clause for padded and zero-led codes. It should also check that an entity with two links yields both rows, where the map getBean yields null, and that getRepresentantesConvenio and both getBean forms behave exactly as before.

@@ -2,7 +2,8 @@
  * Looks up the rows that link a convenio to an entity, building a SQL where clause either from
  * three numeric codes or from a column-to-value map and passing it to the inherited load. The
  * single-row lookups return a bean only when exactly one row matches and null otherwise.
- * getRepresentantesConvenio returns every row for a filial and convenio. The lookups by a single
+ * getRepresentantesConvenio returns every row for a filial and convenio, and getConveniosEntidade
+ * returns every row for a filial and entity. The lookups by a single
  * code, the VO lookups and the filial-plus-code lookup all return null, so callers must use the
  * three-code or map form of getBean.
  */
@@ -90,6 +91,17 @@
 		return load(ConvenioEntidadeBean.class, where);
 	}
 
+	/**
+	 * Lists every convenio an entity is linked to within a filial. Both codes go through numero as
+	 * in the other lookups. Like getRepresentantesConvenio, this returns whatever load produces,
+	 * with no check for null or size.
+	 */
+	public Set<ConvenioEntidadeBean> getConveniosEntidade(String codigoFilial, String codigoEntidade)
+		throws ThreadDaoException {
+		String where = " where fil_codigo = " + numero(codigoFilial) + " and ent_codigo = " + numero(codigoEntidade);
+		return load(ConvenioEntidadeBean.class, where);
+	}
+
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo)
 		throws ThreadDaoException {
